The two setDTO methods in PhoneType_Language carry the same description word for word, so a reader cannot tell which one picks the language and which one does the work. The strict sequence needed before new values go in sits unnamed in the middle of the longer method, next to the copying itself. getParent and getAbstractParent also fail to say plainly that they return the same thing. Simplify this so each method states its own role and the preparation reads as one step. Signatures, results and the order of calls must stay as they are.

The class offers two ways to fill an entity from a PhoneType_DTO. The one-argument setDTO only looks up the active context language and hands over to the two-argument one, which does everything else. Yet both have the same Javadoc sentence about setting the entity's state with the values in the supplied DTO. The one fact that separates them, where the language comes from, is missing from both descriptions and appears only as a comment inside the shorter body.

The longer setDTO mixes two jobs. First it builds a PhoneType_LanguageId, sets it, calls verifyFreshState and then privateMarkDirty. Only after that does it copy the one other value that the DTO contributes besides its ID, the language description. The first part has a rule attached: the ID has to be in place before the check and the dirty mark, so that both apply to the new composite key. That rule is a comment above a local variable, and nothing ties the three calls together as a unit.

I want those three calls in one private method that takes the new ID, named rekeyForUpdate, with the ordering rule as its Javadoc. Then setDTO reads as what it is: take the key for this phone type and language, then take the description. Somebody who later adds another translated field adds a line next to setDescription and has no reason to touch the sequence, which is the part where a careless reordering would do harm without any compile error.

I considered going the other way and dropping setId and setDescription in favour of direct assignments, since they are thin private wrappers. I leave them alone. In a persistent entity, private setters may well be reached by the persistence layer through reflection, and whether that happens here would have to be checked in the mapping first. For the same reason I do not push the freshness check or the dirty mark down into setDescription: if the framework does use that setter while loading a row, a freshly loaded entity would be marked dirty.

Another choice is what the new method accepts. It could take the DTO and the language and build the ID itself, but then it would know about the DTO as well as the update sequence. Passing the finished PhoneType_LanguageId keeps it to one concern. The parameter type also belongs to this entity, so a clash with an inherited method of the same signature is very unlikely, which matters because a private method cannot narrow an inherited one.

Take a DTO whose ID is 7, with language description "Mobile", and a language whose ID is 2. Today setDTO creates the ID from 7 and 2, stores it, runs verifyFreshState, runs privateMarkDirty and sets the description to "Mobile". With the new arrangement the ID is built from 7 and 2 as the argument of rekeyForUpdate, which stores it, runs the same check and the same mark in that order, and on return the description becomes "Mobile". If the one-argument form is used while the active language has ID 2, it ends in exactly the same place.

The failure cases keep their timing too. If language is null, language.getId() throws while the argument is being evaluated, before rekeyForUpdate is entered, just as it throws today before setId runs. The entity therefore keeps its old key in both versions. If verifyFreshState throws, the new key is already set, the dirty mark has not happened and the description is untouched, which again matches the present sequence. I do not try to make that partial state any tidier, because it would be a change of behaviour.

The other pair with a blurred relationship is getParent and getAbstractParent. The second simply returns the first under the type LocaleDependentBusinessEntity, but its Javadoc talks about generated code accessing generated code, which explains little. I word it so that it says it returns the same object and that only the declared type differs. The remark inside getParent, that going through the ID fetches the entity on first access, is something a caller wants to know before calling, so it moves into the method's Javadoc.

Callers need no adjustment. PhoneType_Gen creates a PhoneType_Language and calls setDTO with a cast DTO and a language, and PhoneType_Per reads getDescription from the language entity if there is one. Both signatures remain public and unchanged, the new method is private, and no import is needed, since the ID type is already used here without one.

A test should pin the sequence rather than the helper. After setDTO with a given DTO and language, getId should equal an ID built from the same two values and the stored description should be the DTO's language description. If the framework allows the freshness check to be made to fail, a second case should confirm that the new ID is set and the description is not. A third can confirm that the one-argument form gives the same key as passing the active language explicitly.

@@ -38,8 +38,13 @@
 		setPrivateId(newId);
 	}
 	
+	/**
+	 * Get the phone type that this language entity belongs to. The parent is
+	 * loaded through the ID, which fetches the entity on first access.
+	 *
+	 * @see #getAbstractParent()
+	 */
 	public PhoneType getParent() {
-		// Loads the parent through the ID, which fetches the entity on first access.
 		return getId().getParent();
 	}
 
@@ -61,35 +66,54 @@
 		description = value;
 	}
 
+	/**
+	 * Give this entity a new ID and prepare it to take new values.
+	 * The ID is set before the freshness check and the dirty mark, so both
+	 * apply to the new composite key of phone type and language.
+	 *
+	 * @param newId
+	 *         The ID under which the new values will be held.
+	 */
+	private void rekeyForUpdate(PhoneType_LanguageId newId) {
+		setId(newId);
+		verifyFreshState();
+		privateMarkDirty();
+	}
+
 
 	/**
-	 * This method sets the entity's state with the
-	 * values in the supplied DTO.
+	 * Set this entity's state from the supplied DTO, for the session's active
+	 * language. The same DTO can therefore fill rows for different languages
+	 * depending on context.
+	 *
+	 * @param dto
+	 *         The DTO that supplies the values.
+	 * @see #setDTO(PhoneType_DTO, Language)
 	 */
 	public void setDTO(PhoneType_DTO dto) {
-		// Uses the session's active language, so the same DTO can fill rows for different
-		// languages depending on context.
 		setDTO(dto, getActiveContextLanguage());
 	}
 
 	/**
-	 * This method sets the entity's state with the
-	 * values in the supplied DTO.
+	 * Set this entity's state from the supplied DTO, for the given language.
+	 * The entity is keyed by the DTO's phone type and that language, and takes
+	 * over the DTO's language description.
+	 *
+	 * @param dto
+	 *         The DTO that supplies the values.
+	 * @param language
+	 *         The language that the description is written in.
 	 */
 	public void setDTO(PhoneType_DTO dto, Language language) {
-		// The ID is set before the freshness check and the dirty mark, so both apply to the new
-		// composite key of phone type and language.
-		PhoneType_LanguageId newId = new PhoneType_LanguageId(dto.getId(), language.getId());
-		setId(newId);
-		verifyFreshState();
-		privateMarkDirty();
+		rekeyForUpdate(new PhoneType_LanguageId(dto.getId(), language.getId()));
 		setDescription(dto.getLanguageDescription());
 	}
 
 	
 	/**
-	 * Interface generated code. This is used by the framework to access parent-entity
-	 * generated code.
+	 * Get the parent entity under its framework-level type. This returns the same
+	 * object as {@link #getParent()}; only the declared type differs, so that the
+	 * framework can reach the parent without knowing the concrete entity.
 	 * 
 	 * @see LanguageBusinessObject
 	 * @see #getParent()
